The ad config loses the order in which loader items are added. Code that walks the loaders to set up the ad networks gets them in hash-table order, so whichever network was meant to be tried first may come last. Iterating the loaders should give them in the order they were first added, with a replaced type keeping its place, so apps can rank their networks.

The config keeps its loader items in a `HashMap<String, AdvItem>` keyed by each item's `getType()`, and `getLoaders()` returns that map's values view. Lookup by type through `getLoader` works fine with that. Iteration does not. A `HashMap` orders its entries by the hash codes of the keys and the current table size, not by when they were put in. The loader registry walks `getLoaders()` in a for-each loop to set up its modules, so the app's chain of `addLoader` calls has no bearing on the order the networks come out in. An app that adds a preferred network first and a fallback second cannot count on that order, and adding a further type can reshuffle it.

The cause is the choice of map, so the fix belongs there. Switching to `LinkedHashMap` keeps the same `Map` interface, the same `put`/`get` behaviour and the same live values view, and it also fixes the iteration order to insertion order. I could instead sort in `getLoaders()` or keep a separate list next to the map. Sorting needs a priority field that `AdvItem` does not have. A parallel list means two structures to keep in step, and `getLoaders()` would have to stop returning a live view, which its comment promises. The field's declared type stays `Map`, so nothing else in the class has to change. The only other code edit is swapping the `HashMap` import for `LinkedHashMap`, since nothing else uses it.

Duplicates need a rule. With `LinkedHashMap`, `put` on an existing key replaces the value but leaves the entry where it was. Re-adding a type therefore swaps the item in place instead of moving it to the end. That fits the existing wording, "replaces the first": the call replaces an entry, it does not register a new one. I also update the field comment and the `addLoader` comment so they say the order is insertion order and a replaced type keeps its slot. Without that, a later reader might move the entry on purpose or go back to a plain `HashMap`.

Take an example. A config gets `addLoader(a)` with type "FACEBOOK", then `addLoader(b)` with type "ADMOB". Today `getLoaders()` yields them in whatever order the two strings' hashes put them, which may be ADMOB first. After the fix it always yields a, then b. If `addLoader(c)` with type "FACEBOOK" follows, today the set is c and b in hash order. After the fix it is c then b, because c takes a's slot. `getLoader("ADMOB")` returns b in both cases, so the cast in `AdvManager.init` is unaffected.

A test should add at least three types in an order that differs from their hash order, then assert that `getLoaders()` iterates in call order. It should re-add the first type and check that the new item sits in the first position and the count stays the same. It should also check that a collection obtained before a later `addLoader` already contains the new item, so the live-view promise still holds.

@@ -10,7 +10,7 @@
 import com.prisario.adv.core.config.AdvItem;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,10 +18,12 @@
  */
 public class AdvConfig {
     /**
-     * Keyed by each item's getType() value, so a second item of the same type replaces the first.
+     * Keyed by each item's getType() value, so a second item of the same type replaces the first
+     * and keeps the first one's position. Insertion-ordered, so getLoaders walks the items in the
+     * order their types were first added, which lets the caller rank the ad networks.
      * AdvManager.init looks up the item stored under "ADMOB" and reads its unit IDs.
      */
-    private Map<String, AdvItem> loaders = new HashMap<>();
+    private Map<String, AdvItem> loaders = new LinkedHashMap<>();
 
     /**
      * 是否启用广告
@@ -110,7 +112,8 @@
 
     /**
      * Stores the item under loader.getType(), so a null loader fails on that call. A duplicate
-     * type overwrites the earlier entry.
+     * type overwrites the earlier entry but stays in the slot of the first add; a new type goes
+     * after every type added so far.
      */
     public AdvConfig addLoader(AdvItem loader) {
         loaders.put(loader.getType(), loader);
